The permission tests only cover half of the gate. The live video call button is never clicked without permissions, so nothing checks that it is gated the way the guide button is. No case has just one permission missing. The granted path never checks that no request went out. The settings-toast path never checks that it does not ask again. Nothing checks that a reply under another request code is left alone. I want cases that show each button asks only when it must, asks only for what is missing, and reacts only to its own code.

Today the test class drives `MainActivity` through `open()` and exercises the permission gate under request code 2000 in four places. `withThePermissionsEachButtonOpensItsScreen` grants all three permissions and checks that each button starts its screen. `withoutThemAButtonRequestsJustTheMissingOnes` grants only WRITE and clicks the guide button. It checks the request code, the exact array of READ then CAMERA, the request-permissions action as the first started activity, and that nothing follows it. The two denial tests hand `onRequestPermissionsResult` a camera denial under 2000 and look at the dialog or the toast.

The gaps sit between those cases. The live video call button, `lllLiveVideoCall`, is only clicked with everything granted. If its listener skipped the check and opened the gender screen straight away, no test would notice, although the header promises a per-button gate. The "just the missing ones" claim rests on one combination, with two permissions missing. A list that dropped a missing permission whenever only one was absent would slip through. In the granted test, nothing rules out a redundant request alongside the started screens. The toast test asserts the text and that no dialog appeared, but not that the handler stayed quiet instead of asking once more. Finally, every reply the tests deliver uses code 2000. A handler that reacted to any code would pass them all.

I want the request assertions in one place before I add cases that repeat them. The existing test already spells out the full pattern: code 2000, the exact array, the request-permissions action popped first, then null. I plan a private static helper that takes the activity and the expected permissions as varargs and makes exactly those four checks. `withoutThemAButtonRequestsJustTheMissingOnes` then calls it with READ and CAMERA. That is the same set of assertions in the same order, so nothing gets looser. The comment about Robolectric recording the request as a started activity moves into the helper, because that is where the pop now happens.

For the live call button, I grant READ and WRITE after `open()` and click `lllLiveVideoCall`. The helper must then see a request under 2000 for CAMERA alone, with nothing queued after it. That one assertion covers two things: the button is gated, and the gender screen did not open. The mirror case grants READ and CAMERA, clicks the guide button, and expects WRITE alone. Between them, each button is covered with a single missing permission.

I deliberately avoid a case with all three permissions missing. The only evidence of ordering in these lines is that READ comes before CAMERA when WRITE is granted. Where WRITE falls relative to those two is not pinned down anywhere here. Guessing an order for the full list would make the test assert something I cannot ground. A single missing permission gives a one-element array, so order does not matter. I could sort both arrays to compare sets, but that would weaken the ordering check the existing test already makes, and I would rather not mix the two styles.

For the granted test, I add two checks after both clicks. `getLastRequestedPermission()` must be null, and `getNextStartedActivity()` must be null once the two screens have been popped. Null for the request is safe to expect from `open()` alone. `withoutThemAButtonRequestsJustTheMissingOnes` shows that after `open()` and one click, exactly one request-permissions intent is queued and nothing else. So creation itself does not request, and any request in the granted test would have to come from a click.

The same fact lets me sharpen `aDenialForGoodSendsTheUserToTheSettings`. That test calls the handler directly after `open()` without asking first. So `getLastRequestedPermission()` is null before the call, and it must still be null afterwards if the permanent-denial branch only shows the toast. I keep the existing toast text and null-dialog assertions untouched and add that third one. I update the comment there to say the handler does not ask again.

The new case for foreign codes mirrors the rationale test's setup. I flag a rationale for CAMERA, which would normally send a denial down the dialog branch. Then I deliver the same `DENIED_CAMERA` with `{-1}` under 1999. The expectations are no dialog, no toast and no permission request. `ShadowToast.getTextOfLatestToast()` returns null when no toast has been shown, and `ShadowDialog.getLatestDialog()` is null in a fresh test, as the settings test already relies on. The handler probably switches on the request code, which is why 2000 is the only code the existing tests use. That is the assumption this case pins down. Setting the rationale flag makes the case stricter: a handler that ignored the code would show a dialog, not a toast, and fail on the first assertion.

Two worked examples. Under the present lines, a listener on `lllLiveVideoCall` that started `GenderselectActivity` without checking would pass every test. With the new case, READ and WRITE are granted, and such a listener would queue the gender screen intent with no permission request. `getLastRequestedPermission()` would return null, and the helper would throw a NullPointerException on `request.requestCode`. A correct listener instead produces code 2000 with the array {CAMERA}, the request action, then null. The other example is a reply under 1999 with -1 for CAMERA and the rationale flagged. Today nothing exercises it. A code-blind handler would show "Permission required for this app" and fail the new `assertNull` on the dialog. A code-aware one leaves all three nulls intact.

The rationale test keeps its own `ShadowActivity.PermissionsRequest` handling, because it compares request objects with `assertNotSame`. That import stays in use, and the helper needs nothing new. `assertArrayEquals`, `assertNull`, `PackageManager`, `ShadowToast` and `ShadowDialog` are all imported already. No new imports are required.

The header comment describes what the class covers, so I extend it. It should say that each button asks only for the missing permissions, that granted and permanently denied paths ask nothing, and that replies under other codes are ignored. The remark about per-test grants on the shadow application still holds for the new cases. Each one that grants does so inside its own test, after `open()`, on `main.getApplication()`, just like the existing guide-button case.

Nothing in `MainActivity` changes, and every existing assertion stays in place with the same values. The new expectations are the live call gate, single-permission requests, the absence of extra requests on the granted and toast paths, and the handler's indifference to other codes.

@@ -1,7 +1,9 @@
 /*
  * Tests MainActivity's start-up side effects, its per-button permission gate under request code
- * 2000, the two ways a denial is handled, and the back button. Each test builds a fresh activity
- * through open(), and a permission granted on the shadow application lasts only for that test.
+ * 2000 (each button asks only for what is missing and nothing when all is granted), the two ways a
+ * denial is handled, that replies under other codes are ignored, and the back button. Each test
+ * builds a fresh activity through open(), and a permission granted on the shadow application lasts
+ * only for that test.
  */
 package garvalia.freetiktikgirls.videocallchat;
 
@@ -54,6 +56,20 @@
         return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
+    /**
+     * Checks that the last request went out under code 2000 for exactly the given permissions, in
+     * order, and that it is the only thing started, so the button's own screen did not open.
+     */
+    private static void assertRequestedOnly(MainActivity main, String... permissions) {
+        ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
+        assertEquals(2000, request.requestCode);
+        assertArrayEquals(permissions, request.requestedPermissions);
+        // Robolectric records the permission request as a started activity with the
+        // request-permissions action; after popping it nothing else may be queued.
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(main).getNextStartedActivity().getAction());
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
     @Test
     public void createLogsTheVideosAndMakesTheFolder() {
         // CommonClass.videos is static and shared across tests, so the finally block empties it
@@ -83,6 +99,9 @@
         assertEquals(GenderselectActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
         main.findViewById(R.id.lllLiveVideoChatGuide).performClick();
         assertEquals(GirlsListActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        // With everything granted neither click may ask for anything, and nothing else is queued.
+        assertNull(shadowOf(main).getLastRequestedPermission());
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -94,14 +113,32 @@
 
         main.findViewById(R.id.lllLiveVideoChatGuide).performClick();
 
-        ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
-        assertEquals(2000, request.requestCode);
-        assertArrayEquals(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA}, request.requestedPermissions);
-        // Robolectric records the permission request as a started activity with the
-        // request-permissions action; after popping it nothing else is queued, which shows the
-        // guide screen did not open.
-        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(main).getNextStartedActivity().getAction());
-        assertNull(shadowOf(main).getNextStartedActivity());
+        // The guide screen must not open while the request is pending.
+        assertRequestedOnly(main, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
+    }
+
+    @Test
+    public void theLiveCallButtonIsGatedTheSameWay() {
+        MainActivity main = open();
+        // Storage is granted but the camera is not, so the click must ask for the camera alone and
+        // the gender screen must stay closed.
+        shadowOf(main.getApplication()).grantPermissions(
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+
+        main.findViewById(R.id.lllLiveVideoCall).performClick();
+
+        assertRequestedOnly(main, Manifest.permission.CAMERA);
+    }
+
+    @Test
+    public void withOnlyWriteMissingTheGuideAsksForWriteAlone() {
+        MainActivity main = open();
+        shadowOf(main.getApplication()).grantPermissions(
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
+
+        main.findViewById(R.id.lllLiveVideoChatGuide).performClick();
+
+        assertRequestedOnly(main, Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
 
     @Test
@@ -133,11 +170,26 @@
         MainActivity main = open();
 
         // No rationale is set here, so the handler treats the denial as permanent: it shows a
-        // toast and no dialog.
+        // toast, no dialog, and does not ask again.
         main.onRequestPermissionsResult(2000, DENIED_CAMERA, new int[]{-1});
 
         assertEquals("Go to settings and enable permissions", ShadowToast.getTextOfLatestToast());
         assertNull(ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(main).getLastRequestedPermission());
+    }
+
+    @Test
+    public void aReplyUnderAnotherCodeIsIgnored() {
+        MainActivity main = open();
+        shadowOf(main.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.CAMERA, true);
+
+        // Only code 2000 belongs to the gate, so a camera denial under any other code must produce
+        // neither the rationale dialog nor the settings toast, and must not ask again.
+        main.onRequestPermissionsResult(1999, DENIED_CAMERA, new int[]{-1});
+
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(main).getLastRequestedPermission());
     }
 
     @Test
